The two-option setting row cannot be made unavailable to the user. Disabling the whole control has no effect on its rows: both still react to taps and change the selection. There is also no way to block just one of the two choices when it does not apply.

Disabling the control should stop taps on both rows and put them in their disabled state, and it should be possible to do the same for a single option. Re-enabling the control must respect an option that was blocked individually. Selecting from code must keep working, so a screen can show a fixed value.

The control is a LinearLayout whose clickable parts are two child rows. setupEvents looks those rows up, attaches the one shared click listener to each, and then drops the references, because r1 and r2 are local variables. The class has no override of setEnabled, so a call to it lands in the platform's View, which changes the enabled flag of the outer layout only.

That is the cause of the problem. In Android, a parent's enabled flag does not spread to its children, and a touch on a row is handled by the row itself, which is still enabled. A screen that calls setEnabled(false) on the group therefore gets a control that claims to be disabled and behaves exactly as before. The click handler does not help either: it goes straight from the clicked view's id to an index and never asks about any enabled state.

The second gap is finer control. With only two options, it is natural for one of them to be unavailable while the other remains valid. Nothing here expresses that, and a caller who wanted it would have to dig out the inner row by its id and disable it from outside. That ties the caller to the inflated layout, and the next change of the group's state could undo it.

I want both cases to rest on the same rule: an option can be picked when the group is enabled and that option's own flag is set. So I keep one boolean per option, both true at the start, and compute the effective state from the group flag and the option flag together. A simpler override that just forwards the group's value to both rows would lose information: disabling the group and enabling it again would also free an option that had been blocked on its own.

The effective state goes to three views per option: the row, the radio button and the label. The row is what stops touches, since a disabled view does not run its click listener on a tap. The button and label need it for their appearance, because they are separate views and do not pick up the row's state by themselves. The button should show a disabled look through its drawable. The label changes colour only if its text colour is a state list, which still has to be checked in the layout; I would rather leave that to styling than force an alpha value here.

Disabling the row does not cover everything, because performClick called from code still invokes the listener of a disabled view. A short check at the top of onClick closes that path. It asks the clicked view itself, which already carries the combined state, so the listener needs no rule of its own.

I considered refusing a disabled option inside setSelectedIndex and decided against it. The class comment says that clicks and code both go through that method, so a refusal there would also hit code that only wants to display a stored value. UnitChangeActivity does just that for its weight and distance groups: it sets the index from the current unit and later reads getSelectedIndex back. Blocking user input and keeping the programmatic path open is the more useful meaning, and I state it in the comments. For the same reason, disabling the selected option leaves the selection alone instead of jumping to the other one.

Take a group with index 0 selected, then setEnabled(false), then a tap on the second row. Under the present lines the row is still enabled, the handler maps its id to 1, and the selection moves to 1. Under the new lines the row is disabled, the tap does nothing and getSelectedIndex still gives 0. Now block only option 1, disable the group and enable it again: the first row comes back as enabled, because true and true give true, while the second stays disabled, because true and false give false.

For an index other than 0 or 1, the new setter changes nothing and the query answers false, so a wrong index neither throws nor alters a row. Existing callers that never disable anything see no difference: both flags start true, nothing is applied until one of the setters runs, and the rows get the same listener as before. A caller that already disables the group will notice that this now takes effect, which is the point. The override touches the rows, so it relies on the constructor having finished; the platform's LinearLayout constructors should not call setEnabled themselves.

A test should pin down the combined rule above all: group off blocks both rows, group on again restores the individual states, and a row click while blocked leaves the index and the listener untouched. It should call performClick on a disabled row, since that is the path only the check in onClick covers. One more case should confirm that setSelectedIndex(1) still selects the second option while it is blocked, and that the listener is still told.

@@ -4,7 +4,8 @@
  * the option texts and initial selection from the ShineRadioGroup attributes, then attach one
  * shared click listener to both rows. Every selection, whether from a click or from code, goes
  * through setSelectedIndex. That method checks the buttons, reports the new and previous index
- * plus the caller-set tag to the listener, and stores the index.
+ * plus the caller-set tag to the listener, and stores the index. The group or a single option can
+ * be disabled; that blocks clicks only, not selection from code.
  */
 package com.obladex.prometheus.widgets;
 
@@ -26,6 +27,14 @@
     protected RadioButton radioBtn2;
     private TextView radioTv1;
     private TextView radioTv2;
+    private RelativeLayout radioRow1;
+    private RelativeLayout radioRow2;
+    /**
+     * Per-option states set by setOptionEnabled. They are kept apart from the group's own enabled
+     * flag, so disabling and re-enabling the group does not lose them.
+     */
+    private boolean option1Enabled = true;
+    private boolean option2Enabled = true;
     /**
      * Last index accepted by setSelectedIndex. It starts at Java's default of 0 and stays there
      * when the XML attribute is absent, because the -1 default is rejected.
@@ -90,11 +99,11 @@
     }
 
     private void setupEvents() {
-        RelativeLayout r1 = (RelativeLayout)findViewById(R.id.radio_vertical_relative_layout_1);
-        RelativeLayout r2 = (RelativeLayout)findViewById(R.id.radio_vertical_relative_layout_2);
-
-        r1.setOnClickListener(onClickOnRadioBtnListener);
-        r2.setOnClickListener(onClickOnRadioBtnListener);
+        radioRow1 = (RelativeLayout)findViewById(R.id.radio_vertical_relative_layout_1);
+        radioRow2 = (RelativeLayout)findViewById(R.id.radio_vertical_relative_layout_2);
+
+        radioRow1.setOnClickListener(onClickOnRadioBtnListener);
+        radioRow2.setOnClickListener(onClickOnRadioBtnListener);
     }
 
     public int getSelectedIndex() {
@@ -134,12 +143,59 @@
         selectedIndex = index;
     }
 
+    /**
+     * Disabling the group blocks clicks on both rows. Enabling it again restores the states last
+     * given to setOptionEnabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Allows or blocks clicks on one option: 0 for the first, 1 for the second. Other values change
+     * nothing. The selection is kept, and setSelectedIndex can still select a disabled option.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (index == 0) {
+            option1Enabled = enabled;
+        } else if (index == 1) {
+            option2Enabled = enabled;
+        }
+        applyEnabledState();
+    }
+
+    /**
+     * True when the user can pick the option, so always false while the group is disabled.
+     */
+    public boolean isOptionEnabled(int index) {
+        return isEnabled() && ((index == 0 && option1Enabled) || (index == 1 && option2Enabled));
+    }
+
+    private void applyEnabledState() {
+        boolean firstEnabled = isOptionEnabled(0);
+        radioRow1.setEnabled(firstEnabled);
+        radioBtn1.setEnabled(firstEnabled);
+        radioTv1.setEnabled(firstEnabled);
+
+        boolean secondEnabled = isOptionEnabled(1);
+        radioRow2.setEnabled(secondEnabled);
+        radioBtn2.setEnabled(secondEnabled);
+        radioTv2.setEnabled(secondEnabled);
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
     }
 
     private OnClickListener onClickOnRadioBtnListener = new OnClickListener() {
         public void onClick(View view) {
+
+            // performClick() reaches this listener even when the row is disabled.
+            if (!view.isEnabled()) {
+                return;
+            }
 
             // Any view other than the two rows falls back to index 0.
             int clickedIndex = 0;
